The drop-off search list does not follow what is in the field. If the rider deletes back below four characters or taps clear, the old search results and the "Search results" heading stay on screen, and the recent places never come back. A slow recent-places response can also replace search results that are already shown. An earlier, slower geocode request can overwrite the results of a later one. The list should always match the current input: the latest search results while a search applies, and the recent places otherwise. The original heading should come back with them.

Today the screen fills its list from two sources. On open, `getRecent` asks for the rider's recent places. While typing, `afterTextChanged` debounces through `txtHandler`, and `queryServer` is called one second after the last change. Both callbacks end the same way on a 200: each place is tagged "D", a new `AdapterPlaces` is built and installed on `recyclerView`. Neither callback looks at what the field holds when its response arrives, and neither knows whether a newer request exists. The label is set to "Search results" in `onTextChanged` on every edit, whatever the length of the text.

That causes three visible faults. The first is in the short-text branch of `afterTextChanged`. When the text drops to three characters or fewer, it only removes the pending handler message and hides the spinner. Take "Main", whose results are on screen. Deleting to "Ma" leaves the "Main" results listed under "Search results". The recent places fetched on open are gone, because the adapter was replaced and nothing kept them. Tapping `ivClear` produces the same state with an empty field.

The second fault is a race on open. `getRecent` starts in `onCreate`. A rider who types "Main" quickly can get the geocode response first. When the recent-places response arrives later, its 200 branch unconditionally installs the recents over the search results, and the label still reads "Search results".

The third fault is between searches. Typing "Main", pausing a second, then typing " St" starts two geocode calls. Nothing cancels the first, so if it answers last, the list shows results for "Main" while the field reads "Main St". Retrofit delivers both responses, and whichever is later wins.

So I want one rule: the list follows the field. While the text has more than three characters, only the latest search may write to the list. Otherwise the recent places are shown under the heading the layout started with. To get there I need three pieces of state. The recent places have to be kept after they arrive, so I store the `Place[]` from the last successful `getRecent` response in a field. The heading from the layout has to be remembered, so `declareViews` reads `tvLocation.getText()` right after finding the view, before any typing can change it. The in-flight geocode `Call` is held in a field so that it can be cancelled and recognised.

I considered avoiding a stored call and instead comparing the field's text with the query string when a response lands. That fails when the rider types "Main St" and then returns to "Main": a stale "Main" response would pass the check even though a newer request is on its way. Identity against the latest call is exact. The Retrofit callback also receives the call it was enqueued on. I compare the captured local `call3` with `searchCall`, so I do not depend on which wrapper object the callback is given. Cancelling the previous call in `queryServer` also saves the network work. Cancelling is not enough on its own, though. A cancelled call reports through `onFailure`, and a response already queued for the main thread could still be handed over. The identity check covers both cases.

For `onFailure` in `queryServer`, a superseded or cancelled call must return early. Otherwise each cancel would hide the spinner of the newer search and show "error :(". Real failures of the current call still print, hide the spinner and show the toast, as today. Non-200 responses of the current call keep their two toasts and their thresholds: up to 400 the general error, above 400 "Server error". Stale non-200 responses are now ignored, which is what I want because they describe a query the rider has moved past. I update the javadoc and the `beforeTextChanged` comment to say the spinner is hidden when the latest search fails.

The duplicated adapter construction moves into one helper that tags "D", copies the array into an `ArrayList` and builds `AdapterPlaces` with the Place made from the extras' "name", "latitude" and "longitude". Both callbacks and the restore path use it. Re-tagging the stored recents with "D" each time they are shown is harmless, because the value never changes. The copy matters here: the adapter gets its own list, so the stored array stays intact for the next restore. A second small helper holds the "more than three characters" rule. `afterTextChanged` and `getRecent` then decide with the same test instead of two copies of the literal 3.

Restoring is a third helper. It sets `tvLocation` back to the remembered heading. If the recents are stored, it lists them. If they have not arrived, it clears the adapter, because leaving stale search results visible under the recent heading would be worse than an empty list. The short-text branch of `afterTextChanged` now cancels and forgets `searchCall` as well as removing the pending message. It then hides the spinner and restores. Because `ivClear` only sets empty text, clearing goes through the same branch, and I reword its comment to say so.

The heading moves out of `onTextChanged` into the long-text branch of `afterTextChanged`. With "Ma" the heading stays on the recent label, which matches the list beneath it. With "Main" it becomes "Search results" at the moment the search is scheduled, as before. `onTextChanged` keeps an empty body, since the interface requires the method.

In `getRecent`, a 200 now always stores the places. It only shows them, and only hides the spinner, when the field does not hold search text. That stops a late recent response from replacing results and from hiding the spinner of a running search. Non-200 codes and failures keep their toasts unchanged. The stored recents are picked up later, when the rider shortens the text.

For example, under the present lines, typing "Main", getting results, then deleting to "Ma" leaves the "Main" results listed under "Search results". Under the new lines, "Ma" cancels the pending message and any running call, restores the layout's heading and lists the stored recents. In the second case the field holds "Main" and the recent response arrives after the search results. Today the recents replace the results. With the change they are stored, and the list keeps the "Main" results.

One edge case is restoring on every short keystroke. "M", "Ma", "Mai" each rebuild the recents adapter. That is a cheap local rebuild, and keeping a single path is simpler than tracking which list is on screen. Another is `recentPlaces` staying null after a failed recent fetch: clearing then shows an empty list under the original heading. Rapid searches only ever leave the last call registered, because `searchCall` is reassigned before the new call is enqueued. The class header, the `mAdapter` note and the `getRecent` and `queryServer` javadocs need wording that no longer says every response replaces the list.

A test should pin down a few things. Shortening from "Main" to "Mai" shows the recent places and the original heading. A recent response arriving while the field holds "Main" leaves the search results in place. A superseded geocode response, whether success or failure, changes neither the list nor the spinner and shows no toast. Opening the screen still starts `getRecent`, and going back still passes the same extras to `DropoffActivity`.

@@ -1,9 +1,11 @@
 /*
  * Lets the rider search for a drop-off place. On open, it fetches the rider's recent places from
  * the API. Typing more than three characters schedules a geocode search that txtHandler runs one
- * second after the last change. Both responses tag each place with type "D" and replace the list
- * adapter with an AdapterPlaces that also receives the point given in the intent extras. Going
- * back finishes this screen and opens DropoffActivity with those same extras.
+ * second after the last change. Both responses tag each place with type "D" and fill the list
+ * through an AdapterPlaces that also receives the point given in the intent extras. The list
+ * follows the field: the results of the latest search while it holds more than three characters,
+ * and the recent places otherwise. Going back finishes this screen and opens DropoffActivity with
+ * those same extras.
  */
 package com.zenrinex.darttaxi.rider.activities;
 
@@ -63,8 +65,8 @@
     EditText etDropOff2;
     private RecyclerView recyclerView;
     /**
-     * Null until a response arrives, so the RecyclerView starts with no adapter, and each
-     * successful response replaces it.
+     * Null until a response arrives, so the RecyclerView starts with no adapter. It is replaced
+     * whenever the list switches between the recent places and the results of the latest search.
      */
     private RecyclerView.Adapter mAdapter;
     /**
@@ -84,6 +86,19 @@
     private Context mContext;
     TextView tvLocation;
     private txtHandler searchHandler;
+    /**
+     * Recent places from the last successful getRecent response, kept so they can be shown again
+     * when the search text becomes too short. Null until that response arrives.
+     */
+    private Place[] recentPlaces;
+    /**
+     * Label shown above the recent places, read from the layout before typing changes it.
+     */
+    private CharSequence recentLabel;
+    /**
+     * The geocode request of the latest search. Responses of any other request are ignored.
+     */
+    private Call<Place[]> searchCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +121,7 @@
         maxHeight = findViewById(R.id.maxHeight);
         etDropOff2 = findViewById(R.id.etPickup2);
         tvLocation = findViewById(R.id.tvLocation);
+        recentLabel = tvLocation.getText();
         recyclerView = findViewById(R.id.recyclerView);
         spinKitView.setVisibility(View.INVISIBLE);
     }
@@ -126,23 +142,24 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // The spinner appears on every edit. It is hidden again when the text is too
-                // short, when a search returns 200 or when a search fails.
+                // short, when the latest search returns 200 or when the latest search fails.
                 spinKitView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvLocation.setText("Search results");
+                // The label is set in afterTextChanged, once the length of the text is known.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 String location = etDropOff2.getText().toString();
                 // Needs at least four characters. For example, typing "Main" schedules a search,
-                // and deleting back to "Mai" cancels the pending one. Each keystroke removes the
-                // pending message and posts a new one, so only the last change within 1000 ms
-                // triggers a query.
-                if (location.length() > 3) {
+                // and deleting back to "Mai" cancels the pending or running one and shows the
+                // recent places again. Each keystroke removes the pending message and posts a new
+                // one, so only the last change within 1000 ms triggers a query.
+                if (hasSearchText(location)) {
+                    tvLocation.setText("Search results");
                     // one handler is reused so that pending searches are replaced while typing
                     if (searchHandler == null) {
                         searchHandler = new txtHandler(new WeakReference<>(DropOffSelectionActivity.this), new WeakReference<> (etDropOff2));
@@ -153,12 +170,18 @@
                     if (searchHandler != null) {
                         searchHandler.removeMessages(TRIGGER_SEARCH);
                     }
+                    // A search still in flight would otherwise replace the recent places again.
+                    if (searchCall != null) {
+                        searchCall.cancel();
+                        searchCall = null;
+                    }
                     spinKitView.setVisibility(View.INVISIBLE);
+                    showRecent();
                 }
             }
         });
-        // Clearing the field runs afterTextChanged with empty text, which cancels any pending
-        // search.
+        // Clearing the field runs afterTextChanged with empty text, which cancels any pending or
+        // running search and shows the recent places again.
         ivClear.setOnClickListener(v ->
                 etDropOff2.setText(""));
 
@@ -203,10 +226,11 @@
     }
 
     /**
-     * Builds a Retrofit client on each call and posts a GeocodeRequest with the API key. A 200
-     * response replaces the list. Other codes up to 400, for example 204 or 400, show the general
-     * error. Codes above 400, for example 500, show "Server error". The spinner is hidden only on
-     * a 200 response or on failure.
+     * Builds a Retrofit client on each call and posts a GeocodeRequest with the API key. Starting
+     * a search cancels the one before it, and only the response of the latest search is used. A
+     * 200 response replaces the list. Other codes up to 400, for example 204 or 400, show the
+     * general error. Codes above 400, for example 500, show "Server error". The spinner is hidden
+     * only on a 200 response or on failure of the latest search.
      */
     public void queryServer(String location) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -215,29 +239,23 @@
                 .build();
 
         Client service = retrofit.create(Client.class);
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
         Call<Place[]> call3 = service.geocode(new GeocodeRequest(getString(R.string.api_key), location));
+        searchCall = call3;
         call3.enqueue(new Callback<Place[]>() {
             @Override
             public void onResponse(@NonNull Call<Place[]> call, @NonNull Response<Place[]> response) {
+                // A newer search or a too short text has replaced this request.
+                if (call3 != searchCall) {
+                    return;
+                }
                 if (response.code() <= 400) {
                     if (response.code() == 200) {
                         spinKitView.setVisibility(View.INVISIBLE);
-                        Place[] places = response.body();
-
-                        for (Place place : places) {
-                            // Every result is marked "D" before it reaches the adapter.
-                            place.setType("D");
-                        }
-                        // The adapter gets a copy of the results as a list, together with a Place
-                        // built from the extras' name and coordinates.
-                        mAdapter = new AdapterPlaces(mContext, new ArrayList<>(Arrays.asList(places)),
-                            new Place(
-                                bundle.getString("name"),
-                                bundle.getDouble("latitude"),
-                                bundle.getDouble("longitude")
-                            ));
-                        recyclerView.setAdapter(mAdapter);
-
+                        // Every result is marked "D" before it reaches the adapter.
+                        showPlaces(response.body());
                     } else {
                         Toast.makeText(DropOffSelectionActivity.this, "General error.. Please contact Dart Support.", Toast.LENGTH_SHORT).show();
                     }
@@ -248,6 +266,10 @@
 
             @Override
             public void onFailure(@NonNull Call<Place[]> call, @NonNull Throwable t) {
+                // Cancelling a superseded request also ends here, which is not an error to report.
+                if (call3 != searchCall || call.isCanceled()) {
+                    return;
+                }
                 System.out.println(t.toString());
                 spinKitView.setVisibility(View.INVISIBLE);
                 Toast.makeText(DropOffSelectionActivity.this, "error :(", Toast.LENGTH_SHORT).show();
@@ -285,7 +307,8 @@
 
     /**
      * Uses the same flow as queryServer, but asks for recent places for the user id stored in the
-     * local database. Its results keep the initial label until typing sets "Search results".
+     * local database. The places are kept, and shown under the initial label only while the field
+     * holds too few characters to search, so a late response never replaces search results.
      */
     private void getRecent() {
         Retrofit retrofit = new Retrofit.Builder()
@@ -301,20 +324,11 @@
             public void onResponse(Call<Place[]> call, Response<Place[]> response) {
                 if (response.code() <= 400) {
                     if (response.code() == 200) {
-                        spinKitView.setVisibility(View.INVISIBLE);
-                        Place[] places = response.body();
-
-                        for (Place place : places) {
-                            place.setType("D");
+                        recentPlaces = response.body();
+                        if (!hasSearchText(etDropOff2.getText().toString())) {
+                            spinKitView.setVisibility(View.INVISIBLE);
+                            showRecent();
                         }
-                        mAdapter = new AdapterPlaces(mContext, new ArrayList<>(Arrays.asList(places)),
-                            new Place(
-                                bundle.getString("name"),
-                                bundle.getDouble("latitude"),
-                                bundle.getDouble("longitude")
-                            ));
-                        recyclerView.setAdapter(mAdapter);
-
                     } else {
                             Toast.makeText(DropOffSelectionActivity.this, "General error.. Please contact Dart Support.", Toast.LENGTH_SHORT).show();
                     }
@@ -332,4 +346,42 @@
             }
         });
     }
+
+    /**
+     * A search needs more than three characters.
+     */
+    private boolean hasSearchText(String text) {
+        return text.length() > 3;
+    }
+
+    /**
+     * Marks every place "D" and lists a copy of them through a new AdapterPlaces, together with a
+     * Place built from the extras' name and coordinates.
+     */
+    private void showPlaces(Place[] places) {
+        for (Place place : places) {
+            place.setType("D");
+        }
+        mAdapter = new AdapterPlaces(mContext, new ArrayList<>(Arrays.asList(places)),
+            new Place(
+                bundle.getString("name"),
+                bundle.getDouble("latitude"),
+                bundle.getDouble("longitude")
+            ));
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Puts the initial label back and lists the recent places, or leaves the list empty while they
+     * have not arrived.
+     */
+    private void showRecent() {
+        tvLocation.setText(recentLabel);
+        if (recentPlaces != null) {
+            showPlaces(recentPlaces);
+        } else {
+            mAdapter = null;
+            recyclerView.setAdapter(null);
+        }
+    }
 }
